The alarm screen intent is assembled twice, once for the direct launch and once for the notification's full-screen intent. Both copies carry the same extras and the same fallback values, and they already differ in small ways in how they are written. A future change to one can silently desync the screen a user sees from the one the notification opens. The notification cleanup in stop also uses a tangle of branches that always ends with cancelling the same id. The same behaviour is wanted, written once and read plainly, so the two launch paths cannot drift apart.

Two places build an `AlarmActivity` intent today. `maybePopupFullScreen` builds one and starts it directly. `showNotification` builds another and wraps it in the full-screen `PendingIntent` with request code 3001. Both put the same four extras in the same order: `routeId`, `dest`, `announce` and `mode`. Both use the same fallbacks, -1 for a missing route id and 提醒站 for a missing station name. Both set NEW_TASK, SINGLE_TOP and CLEAR_TOP. The only real difference is that the direct launch also sets EXCLUDE_FROM_RECENTS.

The copies are written differently. The popup calls `announceOf(route)` inline. The notification reads a local `say` and a local `dest`, and it lays out its flags on different lines. The comment in the popup even has to point out that its extras match "the notification's intent extras", which is a sign the pairing is kept up by hand. If someone adds an extra or changes a fallback in one place, the screen opened by the overlay path and the screen opened from the notification would get different data.

I want one private helper that takes the context, the route and any extra launch flags. It applies the shared base flags and fills in the four extras. The popup passes EXCLUDE_FROM_RECENTS, and the notification passes 0. I prefer a flags argument to a boolean like "fromPopup": it keeps the call sites honest about which intent flag differs, and it leaves the helper free of knowledge about who calls it. Once the helper exists, the local `dest` in `showNotification` is no longer needed. `say` stays, because the content title still uses it.

The second awkward spot is the notification handling in `stop`. When `borrowed != 0`, it calls `restoreSlot`; otherwise it cancels `NOTIF_ID`. A second `if` then cancels `NOTIF_ID` again when `borrowed != NOTIF_ID && borrowed != 0`. `borrowedSlotId` is only ever 0 or a slot that differs from `NOTIF_ID`, because `start` records 0 exactly when `slotId()` returns `NOTIF_ID`. So `borrowed != NOTIF_ID` is always true whenever `borrowed != 0`. Working through both cases, every path cancels `NOTIF_ID`, and only the borrowed path calls `restoreSlot` first. That logic reads plainly as "restore if borrowed, then cancel NOTIF_ID". The order stays restore-then-cancel, and `restoreSlot` swallows its own exceptions, so the cancel still runs after it just as it does now.

Three methods also repeat the same two-line cast of `getSystemService(Context.NOTIFICATION_SERVICE)`: `stop`, `noteUiState` and `showNotification`. A tiny `notificationManager(ctx)` helper removes that repetition. It may return null just as before, and each caller keeps its own null check. In `noteUiState` the lookup stays inside its inner try, so a throwing service lookup still leaves `chanImp` at -1.

Take a concrete case: route null, follow mode off. Both intents carry `routeId` -1, `dest` 提醒站, `announce` 到站了，请下车 and `mode` arrive. The direct launch has the exclude-from-recents flag on top of the base three, and the notification's intent has only the base three. That holds both now and with the helper.

In follow mode with a real route, both intents carry the route's id and `stationName()`, the fixed follow prompt as `announce`, and `mode` follow. This is because `announceOf` and the mode check both read `followMode` at call time, exactly as the inline code did. `PendingIntent` identity with FLAG_UPDATE_CURRENT depends on the component, action and request code, not on extras, so reposts keep updating the same pending intent.

For `stop`, take MonitorService running at start, so `borrowed` is `Notif.SLOT_ID`. Today that path calls `restoreSlot` and then, through the second `if`, cancels `NOTIF_ID`. With the simplified block it does the same. With `borrowed` 0, today's first branch cancels `NOTIF_ID` and the second `if` is skipped. The simplified block also cancels once. If `nm` is null, neither version cancels anything, and the borrowed path still restores.

I am leaving the stop-receiver intent alone. It targets a different component with its own action, and its route id line already reads clearly. Folding it into the activity helper would mix two unrelated intents. I also keep the content text's own `route == null ? "请准备下车" : …` fallback, since it is a different string from the `dest` extra. No public names change. `start`, `startFollow`, `stop`, `isActive`, `isFollowMode` and `showNotification` keep their signatures, so the activity, receiver and services that call them compile as they do now.

A test should check the extras and flags of the intent that the helper produces in four cases: null route, a real route, follow mode on, and follow mode off. It should also assert that the popup variant alone carries EXCLUDE_FROM_RECENTS. For `stop`, a test should cover both a borrowed and an owned slot. In each case `NOTIF_ID` ends up cancelled, and only the borrowed case triggers a restore.

@@ -240,20 +240,12 @@
             tts = null;
         }
         try {
-            NotificationManager nm = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = notificationManager(context);
             int borrowed = borrowedSlotId;
-            // A borrowed slot is given back by refreshing its owner's notification; an owned slot
-            // is simply cancelled.
-            if (borrowed != 0) {
-                restoreSlot(context, borrowed);
-            } else if (nm != null) {
-                nm.cancel(NOTIF_ID);
-            }
-            // Also clears any alarm notification under NOTIF_ID when a service slot was borrowed.
-            if (nm != null && borrowed != NOTIF_ID && borrowed != 0) {
-                nm.cancel(NOTIF_ID);
-            }
+            // A borrowed slot is given back by refreshing its owner's notification. Either way,
+            // any alarm notification under NOTIF_ID is cancelled afterwards.
+            if (borrowed != 0) restoreSlot(context, borrowed);
+            if (nm != null) nm.cancel(NOTIF_ID);
         } catch (Exception ignored) {
         } finally {
             // In finally, so slot state resets even if a notification call throws.
@@ -304,17 +296,9 @@
         String failInfo = null;
         try {
             if (Settings.canDrawOverlays(ctx)) {
-                Intent i = new Intent(ctx, AlarmActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // A route id of -1 marks a missing route, matching the notification's intent
-                // extras.
-                i.putExtra("routeId", route == null ? -1L : route.id);
-                i.putExtra("dest", route == null ? "提醒站" : route.stationName());
-                i.putExtra("announce", announceOf(route));
-                i.putExtra("mode", followMode ? "follow" : "arrive");
+                // Same extras as the notification's full-screen intent, but kept out of recents.
+                Intent i = alarmActivityIntent(ctx, route,
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 ctx.startActivity(i);
                 opened = true;
             }
@@ -338,8 +322,7 @@
             // Stays -1 when the channel cannot be read or does not exist.
             int chanImp = -1;
             try {
-                NotificationManager nm = (NotificationManager)
-                        ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationManager nm = notificationManager(ctx);
                 if (nm != null) {
                     NotificationChannel ch = nm.getNotificationChannel("zenvomex_alarm");
                     if (ch != null) chanImp = ch.getImportance();
@@ -356,6 +339,25 @@
                         : "未尝试/失败" + (failInfo == null ? "" : "：" + failInfo));
             Diag.event(ctx, "alarm_ui", s);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds the alarm screen intent shared by the direct launch and the notification's
+     * full-screen intent. A route id of -1 marks a missing route.
+     */
+    private static Intent alarmActivityIntent(Context ctx, Route route, int extraFlags) {
+        Intent i = new Intent(ctx, AlarmActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | extraFlags);
+        i.putExtra("routeId", route == null ? -1L : route.id);
+        i.putExtra("dest", route == null ? "提醒站" : route.stationName());
+        i.putExtra("announce", announceOf(route));
+        i.putExtra("mode", followMode ? "follow" : "arrive");
+        return i;
+    }
+
+    private static NotificationManager notificationManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static String announceOf(Route route) {
@@ -396,16 +398,9 @@
      * notification under the same slot.
      */
     public static void showNotification(Context context, Route route) {
-        String dest = route == null ? "提醒站" : route.stationName();
         String say = announceOf(route);
 
-        Intent ai = new Intent(context, AlarmActivity.class);
-        ai.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ai.putExtra("routeId", route == null ? -1L : route.id);
-        ai.putExtra("dest", dest);
-        ai.putExtra("announce", say);
-        ai.putExtra("mode", followMode ? "follow" : "arrive");
+        Intent ai = alarmActivityIntent(context, route, 0);
         // Fixed request codes with FLAG_UPDATE_CURRENT mean each repost updates one pending
         // intent's extras rather than adding new ones.
         PendingIntent full = PendingIntent.getActivity(context, 3001, ai, piFlags());
@@ -440,8 +435,7 @@
         int slot = (borrowedSlotId != 0) ? borrowedSlotId : NOTIF_ID;
         liveSlotId = slot;
         try {
-            NotificationManager nm = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = notificationManager(context);
             if (nm != null) nm.notify(slot, n);
         } catch (Exception ignored) {}
     }
